The merchant list always shows every merchant, whatever its activation status. Someone looking for terminals that still need activating, or only the activated ones, has to scroll the whole list and read each status label. The adapter should be able to narrow the list to a single activation status (not activated, bound, activated) and switch back to showing everything. Taps on a filtered list must still report the index of the right merchant in the full data list. That way screens that look merchants up by the reported number keep working unchanged.

The adapter binds straight from the `merchants` list. `getItemCount` returns `merchants.size()` when the list is non-empty and zero otherwise. `onBindViewHolder` reads `merchants.get(position)` six times to build the name, code, policy name, serial number, network-entry time and activation status. The click handler passes `holder.getAdapterPosition()` to the listener. Adapter position and list index are therefore the same thing today, and nothing in the class can hide a row.

The activation status is already on every model, read through `getActive_status()`. It is mapped to one of three labels: 0 gives 未激活, 1 gives 已绑定 and 2 gives 已激活. A filter on that value fits this adapter's own data. It is not something every list in the app would share. What is missing is a way for the screen to say "only status 2" and have the adapter count and bind only those rows.

The obvious implementation keeps a second, filtered list and binds from it. I am not doing that. The activity builds the adapter with its own `dataList`, and it probably fills or refreshes that list itself before calling a notify method. A copy taken when the filter is set would go stale the moment the activity adds a page of merchants. Every place that mutates the list would then have to remember to rebuild the copy. So I compute the filtered view on demand from `merchants`. Count and position mapping scan the list when asked. Any change the caller makes shows up on the next refresh with no extra call.

The filter state is one int, `statusFilter`, with a public constant `STATUS_ALL` of -1 meaning "no filter". That is the default, so an adapter nobody configures behaves as it does now. I chose -1 because 0, 1 and 2 are real status values. A screen sets the filter through `setStatusFilter(int)`, which stores the value and calls `notifyDataSetChanged()`, since the visible row count can change completely. A matching getter lets a screen restore its toggle after recreation. A private `matchesFilter` holds the single comparison: either the filter is `STATUS_ALL` or the merchant's status equals it. Counting and mapping then cannot disagree about which rows are visible.

`getItemCount` keeps its empty-list branch and still returns zero there. In the non-empty branch it returns `merchants.size()` directly when there is no filter, which is exactly today's path. Otherwise it counts the merchants that pass `matchesFilter`. I update its comment so it no longer says it returns the merchant count.

The central piece is a private `toMerchantIndex(int position)`. With no filter, or with a negative position, it returns the position untouched. This keeps the unfiltered path identical to today and lets `RecyclerView.NO_POSITION` (-1) pass through. With a filter it walks the list, counts matching rows, and returns the list index of the `position`-th match. If the position runs past the last match it returns `NO_POSITION`.

`onBindViewHolder` resolves the merchant once through that mapping into a local `merchant`. All six field reads then come from it instead of repeating `merchants.get(position)`. The strings, label prefixes and status switch stay as they are. The existing comment about prefixing an empty string still holds, because every field is still concatenated onto `""`. I add a short comment explaining why the adapter position is translated first.

The listener side needs a decision. The adapter could report the filtered position, meaning the row number on screen, or the index in the full list. The activity registers a listener and most likely turns the reported number back into a merchant with `dataList.get(position)`. A filtered position would silently return the wrong merchant there. So the click handler passes the adapter position through `toMerchantIndex`, and the listener always receives an index into the list the caller gave the constructor. Without a filter that number equals the adapter position, so current callers get exactly what they get now. I rewrite the comment inside the click handler, and I add a sentence to the interface's Javadoc saying what the number means.

Some edge cases. A tap on a row that is being removed yields `NO_POSITION` from `getAdapterPosition()`. `toMerchantIndex` returns it unchanged because it is negative, so the listener sees -1 exactly as today, and the handler comment says so. The status switch still sets no text for values outside 0 to 2. I leave that alone because the filter does not depend on it. A filter value outside 0 to 2 other than -1 matches nothing, and the list shows as empty, which is a reasonable reading of "show merchants with this status".

Cost is the other concern. With a filter, every bind and every count scans the list, so binding is linear in the list size. Merchant lists on this screen are paged and modest, and each scan is one int comparison per element. I accept that in exchange for never holding a stale copy. The unfiltered path skips the scans entirely.

Here is an example. Take a list whose statuses are 2, 0, 2. With the present lines, `getItemCount` gives 3 and all three rows show. A tap on the second row reports 1. With the new lines and no filter the result is the same: count 3, tap reports 1. After `setStatusFilter(2)`, `getItemCount` gives 2. Position 0 maps to index 0, and position 1 maps to index 2. The second visible row shows the third merchant, and tapping it reports 2, so `dataList.get(2)` is the merchant the user tapped.

A second example: statuses 0, 1 with the filter set to 2. Count is 0 and no row is bound. Setting the filter back to `STATUS_ALL` restores count 2 and identity mapping. If the activity then appends a merchant with status 2 while the filter is 2 and notifies, the next count is 1 without any other call.

The file header comment currently says the listener receives the row's current adapter position. That stops being the precise meaning under a filter, so I rewrite it. It now mentions the status filter, that it works without copying the list, and that the listener gets the index in the full list.

A test should pin down several things. The unfiltered count and click positions match today's for a mixed list. A filter on 2 over statuses 2, 0, 2 gives count 2 and maps positions 0 and 1 to indices 0 and 2. `NO_POSITION` passes through with and without a filter. A filter that matches nothing gives count 0. Appending to the backing list after setting a filter changes the count without resetting the filter.

@@ -1,8 +1,10 @@
 /*
  * Lists merchants with their code, terminal serial number, network-entry time and activation
- * status, and reports taps to an optional listener. Each bind turns the model's fields into
+ * status, and reports taps to an optional listener. The list can be narrowed to one activation
+ * status; rows that do not match are skipped without copying the list, so changes the caller makes
+ * to it are picked up on the next refresh. Each bind turns the model's fields into
  * strings, fills four labelled text views and maps the numeric status to a label. The listener is
- * looked up when a tap happens and receives the row's current adapter position.
+ * looked up when a tap happens and receives the index of the tapped merchant in the full list.
  */
 package app.adapter;
 
@@ -24,6 +26,11 @@
     public List<ProductMerModel.Data> merchants;
     public View rootView;//子布局
     public OnItemClickListener listener = null;//点击事件
+    /**
+     * Filter value that shows every merchant whatever its activation status.
+     */
+    public static final int STATUS_ALL = -1;
+    public int statusFilter = STATUS_ALL;//激活状态筛选
 
     public ProductMerAdapter(Context context, List<ProductMerModel.Data> merchants) {
         this.merchants = merchants;
@@ -52,10 +59,20 @@
 
     @Override
     public int getItemCount() {
-        // Returns the merchant count, or zero when the list is empty; the list must be non-null.
+        // Returns the number of merchants that pass the status filter, or zero when the list is
+        // empty; the list must be non-null.
         if (merchants.size() > 0) {
             //有数据信息就将长度改写
-            return merchants.size();
+            if (statusFilter == STATUS_ALL) {
+                return merchants.size();
+            }
+            int count = 0;
+            for (ProductMerModel.Data merchant : merchants) {
+                if (matchesFilter(merchant)) {
+                    count++;
+                }
+            }
+            return count;
         } else {
             return 0;
         }
@@ -63,14 +80,17 @@
 
     @Override
     public void onBindViewHolder(ProductMerViewHolder holder, final int position) {
+        // The adapter position counts only the rows that pass the status filter, so it is first
+        // turned into the merchant's index in the full list.
+        ProductMerModel.Data merchant = merchants.get(toMerchantIndex(position));
         // Prefixing an empty string turns each field into text, so a null field prints as null
         // instead of failing.
-        String name = ""+ merchants.get(position).getMer_name();
-        String code = ""+ merchants.get(position).getMer_code();
-        String productName = ""+ merchants.get(position).getPolicy_name();
-        String snNumber = ""+ merchants.get(position).getSn();
-        String netTime = ""+ merchants.get(position).getNet_time();
-        int activeStatus = merchants.get(position).getActive_status();
+        String name = ""+ merchant.getMer_name();
+        String code = ""+ merchant.getMer_code();
+        String productName = ""+ merchant.getPolicy_name();
+        String snNumber = ""+ merchant.getSn();
+        String netTime = ""+ merchant.getNet_time();
+        int activeStatus = merchant.getActive_status();
 
 
         holder.nameView.setText("商户名称："+name);
@@ -107,10 +127,11 @@
             @Override
             public void onClick(View v) {
               // With no listener set the tap is ignored. The position is taken at tap time and may
-              // be RecyclerView.NO_POSITION for a row that is being removed.
+              // be RecyclerView.NO_POSITION for a row that is being removed; that value is passed on
+              // unchanged, while any other position becomes the merchant's index in the full list.
               if (listener != null) {
                     //通过接口回调来实现监听
-                    listener.onItemClick(holder.getAdapterPosition());
+                    listener.onItemClick(toMerchantIndex(holder.getAdapterPosition()));
                 }
             }
         });
@@ -135,7 +156,46 @@
     }
 
     /**
+     * Shows only merchants whose activation status equals status (0 未激活, 1 已绑定, 2 已激活),
+     * or every merchant when status is STATUS_ALL, and refreshes the list.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(ProductMerModel.Data merchant) {
+        return statusFilter == STATUS_ALL || merchant.getActive_status() == statusFilter;
+    }
+
+    /**
+     * Turns an adapter position into the index of that merchant in the full list. Without a filter
+     * the two are equal; NO_POSITION and positions past the last matching row give NO_POSITION.
+     */
+    private int toMerchantIndex(int position) {
+        if (statusFilter == STATUS_ALL || position < 0) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < merchants.size(); i++) {
+            if (matchesFilter(merchants.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 回调接口对item的点击事件进行监听
+     * The position is the merchant's index in the list passed to the constructor, which equals the
+     * adapter position while no status filter is set.
      * **/
     public interface OnItemClickListener {
         void onItemClick(int position);
